When "Ver PDF" is pressed on a machine where SWT cannot create its embedded browser, the user gets the warning "No se ha podido inicializar el Navegador." and then an empty window with nothing in it. The PDF has already been generated on disk, but there is no way to see it from the application. When the browser is unavailable, the user should instead be offered to open the same PDF in the viewer the operating system uses for PDF files. If that is not possible, they should be told why, and no empty window should be left open.

Today the listener on the verPDF button calls generaDocumentoPDF, disables busqRef and builds a modal Shell with a FillLayout. It then tries to create a Browser inside it. If the constructor throws SWTError, the catch shows a warning MessageBox with a single YES button, and the code falls through. The browser-is-null check skips setUrl, and the listener goes on to call shell.open(). The result is a window titled with the PDF path that contains nothing. The PDF itself was written by DocumentoGA before the window was built, so the only missing piece is a way to display it.

An embedded Browser depends on a native engine being present, so this failure is an ordinary situation on some desktops, not a freak one. The natural fallback that SWT already provides is org.eclipse.swt.program.Program. Its static launch(String) hands a file to whatever program the system associates with it and returns false when it cannot. It belongs to the SWT library the class already depends on, so the only new dependency is one import next to the other org.eclipse.swt imports.

I considered always opening the PDF externally and dropping the embedded browser. That would change behaviour for every user whose browser works today, and the viewer window with its centred 851-pixel width is clearly deliberate. Another option is to add a button inside the viewer window to open the file externally. The window uses FillLayout with the browser filling it, and when the browser fails there is nothing else to put there anyway. So the fallback belongs exactly in the SWTError catch, and only there.

Concretely, the warning in the catch becomes a YES/NO question. It keeps the existing title "Navegador de Documentos" and the sentence about the browser, and adds whether the PDF should be opened with the system viewer. On YES, a small private method in the class receives the path and tries to launch it. After the catch, when browser is still null, the shell is disposed and the listener returns. The empty window therefore never opens. When the browser exists, setUrl runs as before and shell.open() is reached unchanged.

To keep the embedded browser and the external viewer pointed at the same file, I compute the path once, right after generaDocumentoPDF returns. It is built as Util.getPATH() + "/contenedor/pdf/GA_" + nmFile + ".pdf", which is exactly the string setUrl receives today. setUrl then uses that variable too. The window title keeps its own backslash form untouched, since it is only a label.

The helper first checks with java.io.File that the file exists. It calls Program.launch on the absolute path only if it does. If the file is missing or launch returns false, it shows a warning on the parent shell that names the path and says the system viewer could not open it. The existence check matters because of a case the listener's own comment already points out. When a panel check stops generaDocumentoPDF early, nmFile is "" and the path ends in "GA_.pdf". Launching a nonexistent file would either do nothing silently or produce a system-level error, so a plain message from the application is better.

Two examples. Say the reference maps to "123" and the first REF reference has number 456, so nmFile is "123[456]". With a working browser, the path is Util.getPATH() + "/contenedor/pdf/GA_123[456].pdf" both now and afterwards, and the window opens showing it, exactly as today. With a failing browser, today the user gets the one-button warning and an empty window. Afterwards they get the question. On YES the system viewer opens GA_123[456].pdf and no empty window appears; on NO nothing else happens. In the second example validation fails and nmFile is "". With a failing browser and YES, the helper finds no GA_.pdf and shows the warning instead of launching anything.

One subtlety is the file the generator actually writes. generaDocumentoPDF passes GAForm.nombArchivoPDF, obtained from Util.getUnlockFilename, to DocumentoGA. That name is probably the same path in the normal case. I keep using the path the browser already uses, so both viewers behave identically, rather than quietly switching one of them to a different name.

Returning from handleEvent after disposing the shell is safe. Nothing after the browser block other than shell.open() uses the shell. The image given to Util.libera with the shell is presumably released along with it, just as when the user closes the window normally. The class header comment describes "Ver PDF" as showing the PDF in a browser window, so I extend it to mention the offer of the system viewer. The listener comment says the window still opens with a path built from an empty nmFile. That is now true only when the browser exists, and the external viewer gets the same path, so I reword it.

A test should pin down a few things. A simulated SWTError from the Browser constructor must lead to the YES/NO question and to no visible empty shell. Answering YES for an existing file must call the system launcher with that file's absolute path. Answering YES when nmFile is "" must show the warning naming the GA_.pdf path. With a working browser, setUrl must receive the same string as before and the window must open as it does today.

@@ -3,7 +3,8 @@
  * Documento, id and documentWrapper, placed at fixed pixel positions. Buttons drive the actions:
  * "Guardar Copia" writes a backup XML, "Enviar" writes the XML into the mensajes directory and
  * hands it to Start, "Ver Estado" relaunches Principal for the sent reference, and "Ver PDF"
- * rebuilds the form and shows the PDF made by DocumentoGA in a browser window. Saving and PDF
+ * rebuilds the form and shows the PDF made by DocumentoGA in a browser window, or offers to open it
+ * with the system's PDF viewer when no browser can be created. Saving and PDF
  * generation share one sequence: each panel copies its values into documento through its set
  * method, the sequence stops at the first panel that does not return 1, and JAXB validates the
  * result before anything is written. When id is 7, the buttons offered and their layout depend on
@@ -46,6 +47,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -279,9 +281,10 @@
     			public void handleEvent(Event event) {
     				// generaDocumentoPDF rebuilds the form through initForm, so busqRef here
     				// refers to the newly created search button. If validation stops early, nmFile
-    				// is "" and the window still opens with a path built from it.
+    				// is "" and the browser or the system viewer still gets a path built from it.
     				String nmFile = generaDocumentoPDF();
     				busqRef.setEnabled(false);
+    				String rutaPDF = Util.getPATH() + "/contenedor/pdf/GA_" + nmFile + ".pdf";
     				final Shell shell = new Shell(parent.getDisplay(), SWT.CLOSE | SWT.MIN | SWT.RESIZE | SWT.APPLICATION_MODAL);
     				Monitor primary = shell.getDisplay().getPrimaryMonitor();
     				Rectangle bounds = primary.getClientArea();
@@ -302,14 +305,21 @@
    					try {
    						browser = new Browser(shell, SWT.NONE);
    					} catch (SWTError e) {
-   						MessageBox msn = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+   						// Without an embedded browser the PDF can still be shown by the program
+   						// the system associates with PDF files.
+   						MessageBox msn = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
    						msn.setText("Navegador de Documentos");
-   						msn.setMessage("No se ha podido inicializar el Navegador.");
-   						msn.open();
+   						msn.setMessage("No se ha podido inicializar el Navegador. ¿Desea abrir el PDF con el visor del sistema?");
+   						if (msn.open() == SWT.YES) {
+   							abrirPDFExterno(rutaPDF);
+   						}
    					}
-   					if (browser != null) {
-   						browser.setUrl(Util.getPATH() + "/contenedor/pdf/GA_" + nmFile + ".pdf");
+   					// No empty window is left open when the browser could not be created.
+   					if (browser == null) {
+   						shell.dispose();
+   						return;
    					}
+   					browser.setUrl(rutaPDF);
     				shell.open();	    				      				
     			}
     		});   			
@@ -659,6 +669,24 @@
     }
     
     /**
+     * Opens the PDF at ruta with the program the system associates with PDF files; shows a
+     * warning naming the path when the file does not exist or no program could be launched.
+     */
+    private void abrirPDFExterno(String ruta) {
+    	File archivo = new File(ruta);
+    	boolean abierto = false;
+    	if (archivo.exists()) {
+    		abierto = Program.launch(archivo.getAbsolutePath());
+    	}
+    	if (!abierto) {
+    		MessageBox msn = new MessageBox(this.parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+    		msn.setText("Navegador de Documentos");
+    		msn.setMessage("No se ha podido abrir el PDF " + ruta + " con el visor del sistema.");
+    		msn.open();
+    	}
+    }
+
+    /**
      * Sizes the window to 340x70 and centres it on the primary monitor, e.g. 1920x1080 at the
      * origin gives (790, 505), then titles it and adds the progress bar.
      */
